When a group condition's rate comes from a scale, the scale step trace is written to every item of the pricing document. That includes items that have nothing to do with this group condition. A document that mixes items from several groups therefore shows group scale steps on items where they do not apply, which makes the trace hard to read.

I want an opt-in way to limit a group condition's scale trace to the items whose conditions actually contribute to it. The current all-items behaviour should stay the default so existing traces do not change.

Today createScaleTrace bails out when calculation tracing is off or when the first scale dimension found no level. Otherwise it loops over m_pricingDocument.getItems() and, for each item, fetches a ScaleStepTrace for the current step and counter. It fills in the base type, scale type, formula number, base value and level text, marks the trace as group processing and adds it to that item's scale tracer. Nothing in the loop asks whether the item has anything to do with this group condition. The comment above the loop states it plainly: every item of the document gets the same scale step trace.

The group condition already knows which item conditions feed it. registerContributingCondns appends each one to contributingItemCondns, and we know of the program that PricingDocument calls it with the item conditions it groups. A later handler also walks getContributingCondnsIterator to revisit them. So the information needed to tell a contributing item from an unrelated one is already inside the object. The trace loop simply never consults it.

I don't want to change the default. Existing trace output, and anything that reads it, expects the group step on every item. Making the restriction unconditional would silently drop trace entries that are written today. The change is therefore an opt-in switch on the group condition: a boolean field that is false after construction, plus a public setter and getter. Callers that want the narrower trace can flip it per group condition. The field goes next to contributingItemCondns, since the two are used together.

To decide membership I add a small public helper, isContributingItem. It takes a PricingItem, walks the contributing conditions and compares each condition's getPricingItem() with the given item by reference. Items of one document are distinct objects, and the loop gets its item straight from m_pricingDocument.getItems(), so identity is the right test. Relying on equals would depend on whatever PricingItem or its supertypes define there.

I store the result of getPricingItem() in an Object local before comparing. That way the comparison compiles whatever declared type getPricingItem has; from initRoundingDifferenceCompensation I only know it offers isUnchangeable and getMultiplicity. Null entries in the list are skipped, because registerContributingCondns adds whatever it is handed without any check.

The helper is public because a caller deciding whether to switch the option on may reasonably want to ask the same question. It does not alter the list, and it returns false for any item when the list is empty.

The one real design choice is what happens when the option is on but no contributing condition has been registered yet. Tracing nothing would be the literal reading. But it would make an empty trace indistinguishable from "scale not found", and it would depend on the order in which the document registers conditions and calls calculate. That order is probably registration first, but this still has to be checked. I fall back to tracing every item in that case. In the new lines the effective flag is computed once before the loop, as the option being set and contributingItemCondns not being empty. Inside the loop an item is skipped with continue only when that flag holds and isContributingItem returns false.

I considered filtering at the call site instead. That would mean the caller of determineConditionRateFromScale passing an item list, or the items themselves refusing group traces. Both spread the decision away from the only object that knows its contributors. createScaleTrace is a protected override here, so its signature has to stay as it is. The filter belongs inside the loop.

I also considered a different loop that iterates the contributing conditions and traces their items. That would trace an item once per contributing condition when several conditions of the same item feed the group. It would also change the order of the trace writes relative to the document's item order. Keeping the document loop and skipping non-members preserves both the order and the one-trace-per-item behaviour.

Take an example. A document holds items 10, 20 and 30, and this group condition has registered conditions from items 10 and 30. Under the present lines the scale step trace is written to 10, 20 and 30. With the new lines and the option left false, the effective flag is false, nothing is skipped, and all three items are traced exactly as today. With the option set to true, the flag is true, item 20 fails isContributingItem and is skipped, and only 10 and 30 receive the trace. If the option is true but nothing has been registered, the list is empty, the flag is false, and again all three items are traced.

Nothing else in the loop changes. The early returns keep their meaning and position. The scale level text, the currency-versus-quantity split on base type "B", setGroupProcessing(true) and addScaleStepTrace still run for every item that is not skipped. The class comment at the top, the class Javadoc and the Javadoc of registerContributingCondns are each extended by a sentence so they describe the new use of the contributing list. The comment above the loop is rewritten because "every item of the document" is no longer always true.

A clone made through clone() copies the boolean along with everything else, so a copied group condition keeps the caller's choice. It also keeps its reference to the same contributing list, as it does today. keysAreEqual and the comparator are untouched. The option is not a key attribute, so two group conditions that differ only in this setting still count as equal.

A test should pin down four cases. With the option off, every item of the document gets a trace entry marked as group processing. With the option on and conditions registered for a subset of items, only that subset gets entries. With the option on and an empty contributing list, all items get entries. And isContributingItem returns true for an item whose condition was registered and false for one whose condition was not, including after a null was passed to registerContributingCondns.

@@ -6,7 +6,8 @@
  * through its setters. keysAreEqual compares largely the same attributes that
  * GroupConditionComparator orders by. calculate takes a rate from the scale where the condition is
  * scale controlled, passes the base to the header condition and then lets the superclass compute
- * the value.
+ * the value. On request the scale step trace is limited to the items whose conditions contribute
+ * to the group condition.
  */
 package com.sap.spe.pricing.transactiondata.impl;
 
@@ -40,6 +41,9 @@
  * Check GroupConditionComparator for the attributes used for sorting the conditions. Check
  * GroupCondition.keysAreEqual() for the attributes used to identify equal group conditions.
  *
+ * By default the scale step trace of a group condition is written to every item of the document;
+ * setScaleTraceContributingItemsOnly(true) limits it to the contributing items.
+ *
  */
 
 public class GroupCondition
@@ -88,6 +92,14 @@
 	 * duplicate check.
 	 */
 	private List contributingItemCondns = new ArrayList();
+
+	/**
+	 * When true, createScaleTrace writes the scale step trace only to the items whose conditions
+	 * were registered through registerContributingCondns instead of to every item of the
+	 * document. False after construction, so the trace covers all items unless a caller asks
+	 * otherwise. It is not a key attribute and is ignored by keysAreEqual.
+	 */
+	private boolean                   m_scaleTraceContributingItemsOnly = false;
 
 
 	/**
@@ -503,7 +515,8 @@
 
 	/**
 	 * Adds an item condition to the group's contributing list, read back through
-	 * getContributingCondnsIterator.
+	 * getContributingCondnsIterator. The items of these conditions are the ones traced by
+	 * createScaleTrace when setScaleTraceContributingItemsOnly(true) has been called.
 	 */
 	public void registerContributingCondns( PricingCondition prcCondn )
 	{
@@ -517,6 +530,45 @@
 
 	public  void setAsSourcecForGrpModeItmCalculation (boolean sourceIndicator){
 		super.setAsSourceForGroupModeItemCalculation(sourceIndicator);
+	}
+
+	/**
+	 * Limits the scale step trace of this group condition to the items that contribute to it.
+	 * While no contributing condition is registered, all items are still traced, so that the
+	 * trace is not lost because of the registration order.
+	 */
+	public void setScaleTraceContributingItemsOnly( boolean contributingItemsOnly )
+	{
+		this.m_scaleTraceContributingItemsOnly = contributingItemsOnly;
+	}
+
+	public boolean isScaleTraceContributingItemsOnly()
+	{
+		return this.m_scaleTraceContributingItemsOnly;
+	}
+
+	/**
+	 * Tells whether the given item holds one of the conditions registered through
+	 * registerContributingCondns. Items are compared by reference; null entries of the
+	 * contributing list are skipped.
+	 */
+	public boolean isContributingItem( PricingItem item )
+	{
+		Iterator iter = this.contributingItemCondns.iterator();
+		while ( iter.hasNext() )
+		{
+			PricingCondition prcCondn = (PricingCondition)iter.next();
+			if ( prcCondn == null )
+			{
+				continue;
+			}
+			Object contributingItem = prcCondn.getPricingItem();
+			if ( contributingItem == item )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -536,11 +588,21 @@
 	    	 }
 
 
-    	 		// Every item of the document gets the same scale step trace for this step and
-    	 		// counter, marked as group processing.
+    	 		// The restriction to contributing items applies only when it was requested and at
+    	 		// least one contributing condition is registered; otherwise all items are traced.
+    	 		boolean contributingItemsOnly = m_scaleTraceContributingItemsOnly &&
+    	 		                                !contributingItemCondns.isEmpty();
+
+    	 		// Every item of the document, or only every contributing item when the restriction
+    	 		// applies, gets the same scale step trace for this step and counter, marked as group
+    	 		// processing.
     	 		for (int i = 0; i < m_pricingDocument.getItems().length; i++)
     	 		{
     	    	  	PricingItem item = (PricingItem)m_pricingDocument.getItems()[i];
+    	    	  	if ( contributingItemsOnly && !isContributingItem( item ) )
+    	    	  	{
+    	    	  		continue;
+    	    	  	}
     	    	  	ScaleStepTrace scaleStepTrace = item.getScaleTracer().getScaleStepTrace((IPricingStep)step, counter );
 				    scaleStepTrace.setScaleBaseType( scale.getScaleBaseType() );
 			        scaleStepTrace.setScaleType(scale.getScaleType(0) );
